The app-update job test checks its pieces separately but never ties them together. It finds job 7500 and then starts AppUpdateService by hand, yet never checks that this job runs that service. It does not check that the job, when it ends with Play missing, declines to be run again. It looks up the reminder under a second copy of the id literal rather than the id of the job it found. It does not rule out extra notifications, and it does not check that the reminder's tap opens an activity. The test should fail when any of these links breaks.

Today the test launches the app, fetches the pending job with id 7500, and checks in one combined assertion that the job is periodic and persisted. It also checks the interval is sixteen hours. Then it builds an AppUpdateService with Robolectric.setupService and calls onStartJob on it directly. Nothing between those two steps says the job with id 7500 is the job that runs AppUpdateService. If the app scheduled some other service under that id, every later check would still run against AppUpdateService and pass. The scheduled work itself would go untested.

The fix for that gap is to compare job.getService() with a ComponentName built from host.app and AppUpdateService.class. JobInfo already carries the component the scheduler will start, so this is the direct way to tie the lookup to the service the test drives. I prefer it to deriving the service from the job reflectively. The test keeps its plain setupService call and only gains one assertion that states the assumption it already makes. This needs an import of android.content.ComponentName.

While I am on that line, I split the combined periodic-and-persisted check into two assertTrue calls with short messages. The check stays as strict as before, but a failure now says which property is wrong. Today a false from either half shows up as the same bare assertion error.

After onStartJob, the test pumps the main looper until shadowOf(service).getIsJobFinished() is true, asserts it, and asserts that no notification exists. It never looks at whether the job asked to be rescheduled. Play being absent is a final answer for this run, not a transient failure. A job that finishes with the reschedule flag set would be retried with backoff on every device without Play, which is probably not what the app intends for a periodic job. The shadow already records that flag, so I assert it is false with assertFalse, which needs the static import next to assertEquals and assertTrue. If the service does rely on rescheduling here, this assertion will say so, and that is worth knowing explicitly.

The reminder part calls the private displayNotification through reflection and then reads the notification with getNotification(7500). The comment above that line says the reminder uses the same id the job is scheduled with. The code does not compare against the job, though. It repeats the literal, so the two ids only agree because both were typed the same way. I replace the literal with job.getId(), so the comment becomes a real check against the job this test found. I also assert that exactly one notification exists right after displayNotification. The earlier check proved there were zero, so one is the only correct count. If displayNotification posted the reminder and also something else, the size would be 2 and the new check fails, while today it passes unnoticed.

Before the tap, I check that reminder.contentIntent is an activity intent using shadowOf on the PendingIntent. The test then sends it and reads the started activity with peekNextStartedActivity. If the content intent were a broadcast or service intent, nothing would appear in the started-activity queue and opened would be null. The failure would come one line later as a NullPointerException. An explicit assertion on the kind of PendingIntent makes the reason plain and states the intended behaviour, which is that a tap opens the app.

Some things stay as they are. The polling loop keeps its 50 tries 100 ms apart. The JobParameters construction still passes job.getId() and job.getExtras(). The peek-then-settle sequence and its comment are unchanged, as is the final check on host.top(). Every existing assertion is kept. The new ones only narrow what counts as a pass.

Two examples show the difference. Suppose the app scheduled a different service under id 7500. Today the test reaches the end and passes. With the new lines it fails at once, because the expected ComponentName for AppUpdateService differs from what job.getService() returns. Suppose instead displayNotification posted the reminder plus an unrelated second notification. Today getNotification(7500) finds the reminder and the test passes. With the new lines the count check sees 2 instead of 1 and fails.

The comment about the reminder id stays true and now matches the code. I add short comments for the new assertions, in the same voice as the existing ones, so the reason for each check sits next to it.

@@ -1,6 +1,7 @@
 package com.qualadex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,7 +39,11 @@
         // Launching the app is what schedules this job. getPendingJob returns null when no job has
         // that id, and the next line would then throw.
         JobInfo job = host.app.getSystemService(JobScheduler.class).getPendingJob(7500);
-        assertTrue(job.isPeriodic() && job.isPersisted());
+        // The rest of this test starts AppUpdateService by hand, so it only says something about the
+        // scheduled job if the job with this id is the one that runs that service.
+        assertEquals(new ComponentName(host.app, AppUpdateService.class), job.getService());
+        assertTrue("periodic", job.isPeriodic());
+        assertTrue("persisted", job.isPersisted());
         assertEquals(TimeUnit.HOURS.toMillis(16), job.getIntervalMillis());
 
         // Play answers that it is not installed: the job ends and shows no reminder.
@@ -50,6 +56,9 @@
             Thread.sleep(100);
         }
         assertTrue(shadowOf(service).getIsJobFinished());
+        // Play being missing is an answer, not a failure: the job must not ask to be run again soon,
+        // or it would keep retrying on devices without Play.
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
         NotificationManager notifications = host.app.getSystemService(NotificationManager.class);
         // No notification at all, so a reminder posted on this path would fail here.
         assertEquals(0, shadowOf(notifications).size());
@@ -60,12 +69,16 @@
         // checked without Play reporting an update.
         display.setAccessible(true);
         display.invoke(service, host.app, 42);
-        // The reminder is posted under the same id the job is scheduled with.
-        Notification reminder = shadowOf(notifications).getNotification(7500);
+        // The reminder is the only notification, and it is posted under the same id the job is
+        // scheduled with.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification reminder = shadowOf(notifications).getNotification(job.getId());
         assertEquals(host.app.getString(R.string.app_update_notification_title), reminder.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(host.app.getString(R.string.app_update_notification_text), reminder.extras.getString(Notification.EXTRA_TEXT));
 
         // A tap starts the app from its launcher activity, with the update action the app records.
+        // A broadcast or service intent here would start no activity, so check its kind first.
+        assertTrue(shadowOf(reminder.contentIntent).isActivityIntent());
         reminder.contentIntent.send();
         // Unlike getNextStartedActivity, peek leaves the start queued, so it is still there for
         // settle() to open the app.
